Waiting for a device sign-in does the same avoidable work on every poll. While the user has not yet entered the code, each "authorization_pending" answer is first decoded as a token, which it is not, and only then read as the error it is. The same form fields are also put together again for each request. A code can stay pending for many minutes on a phone, so make a pending or "slow_down" poll as cheap as possible. Requests, wait times, results and failure texts must stay as they are.

The loop in `poll` is the one piece of this flow that repeats. It waits one interval, posts to login/oauth/access_token, and looks at the body. Today it always tries `AccessToken` first, inside `runCatching`, and only reads `GithubDeviceTokenErrorDto` when that gives null. The answer that comes back on almost every turn is "authorization_pending", so the usual case takes the slow way round: a decode that probably fails by throwing, an exception built with its stack trace, a `Result` to hold it, and then a second pass over the same text.

Take an interval of 5000 ms and an `expiresIn` of 900, with a user who finishes just before the end. That is somewhere under 180 polls. For each body such as {"error":"authorization_pending"} the present lines run two decodes, the first of them for nothing. If the error shape is read first, the same body needs one decode, matches the first branch of the `when` and goes back to waiting. "slow_down" gains in the same way and still adds 5000 ms to `interval`.

The token decode therefore moves into the `else` branch, which is reached only when the answer is neither of the two waiting codes. For a body like {"access_token":"abc"} the error decode comes first and either fails or yields a null `error`; I have to check which, because it depends on how that DTO declares its field, but both lead to `else`. There the token is decoded, `saved` is called, and the outcome is the same as now. The success path may pay for one wasted decode, but it does so once per sign-in instead of once per poll.

Trying the token before failing, even when an error code is present, is deliberate. With {"error":"access_denied"} the token decode gives null and the text still falls back from `errorDescription` to `error` to the first 200 characters of the body. A body that is no JSON at all gives null twice and ends with its own first 200 characters, as now. The only input that would be treated differently is one holding a waiting code and a valid token together. That contradicts itself, and I don't expect the endpoint to send it, so I accept the difference.

I considered parsing the body once into a JSON tree and picking the decoder by key. It would save the second pass on the final answer as well, but it builds a tree on each pending poll and writes wire names into this class that otherwise belong to the DTOs. Looking for "authorization_pending" with a plain string search would be cheaper still, yet it could match inside a description. Swapping the order of the two existing decodes gets most of the gain with neither drawback.

The second repeated cost is the form. The client id, the device code and the grant type do not change during one flow, yet each turn creates three pairs and a vararg array, and `post` then copies them into a new `Parameters`. Building that value once ahead of the loop and handing it to `post` removes this. `Parameters` is read-only once built, so sending it repeatedly is safe. Encoding the body still happens per request inside the client, and I leave that alone.

This changes the private `post` to accept ready `Parameters` instead of pairs, so `startDeviceFlow` has to build its own form with `client_id` and `scope`. It does so inside its `runCatching`, as before, and the fields go out in the same order. The comment on `post` speaks of pairs and has to follow. The view model calls only `startDeviceFlow` and `awaitDeviceToken` for this flow, and both keep their signatures and results.

A test should fix the outcomes, since the saving itself is hard to assert. I would feed a pending answer, then "slow_down", then a token, and check that the flow succeeds, that the token is stored, and that the wait grows by 5000 ms after the second answer. Further cases should cover an error with a description, one without, and a body that is not JSON, each with its exact failure text. How easily canned responses can be put behind `HttpClientProvider` still has to be checked.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Parameters
 import io.ktor.http.parameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -57,7 +58,12 @@
      */
     suspend fun startDeviceFlow(): Result<DeviceFlowStart> =
         runCatching {
-            val body = post("login/device/code", "client_id" to BuildKonfig.GITHUB_CLIENT_ID, "scope" to "read:user repo")
+            val form =
+                parameters {
+                    append("client_id", BuildKonfig.GITHUB_CLIENT_ID)
+                    append("scope", "read:user repo")
+                }
+            val body = post("login/device/code", form)
             DeviceFlowStart(json.decodeFromString<DeviceCodeStart>(body), AuthPath.DEVICE_FLOW)
         }.onFailure { rethrowCancellation(it) }
 
@@ -74,35 +80,39 @@
         // The deadline is fixed once from expiresIn; a value of 900 allows 15 minutes from when
         // polling starts.
         val deadline = System.currentTimeMillis() + start.expiresIn * 1000L
+        // Every poll sends the same fields, so the form is built once for the whole flow.
+        val form =
+            parameters {
+                append("client_id", BuildKonfig.GITHUB_CLIENT_ID)
+                append("device_code", start.deviceCode)
+                append("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
+            }
         while (System.currentTimeMillis() < deadline) {
             // The wait comes before each request, so the first poll happens one interval after
             // polling starts.
             delay(interval)
             val body =
                 try {
-                    post(
-                        "login/oauth/access_token",
-                        "client_id" to BuildKonfig.GITHUB_CLIENT_ID,
-                        "device_code" to start.deviceCode,
-                        "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
-                    )
+                    post("login/oauth/access_token", form)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // A network or client error ends the flow right away and is not retried.
                     return device(failed("Device token poll failed", e))
                 }
-            // The body is tried as a token first; it is read as an error response only if that
-            // decode fails.
-            val token = runCatching { json.decodeFromString<AccessToken>(body) }.getOrNull()
-            if (token != null) return device(saved(token))
+            // Nearly every answer only says to keep waiting, so the body is read as an error
+            // response first; a waiting poll then never pays for a failed token decode.
             val error = runCatching { json.decodeFromString<GithubDeviceTokenErrorDto>(body) }.getOrNull()
-            // When neither decode works, the failure text is the error description, else the error
-            // code, else the first 200 characters of the raw body.
             when (error?.error) {
                 "authorization_pending" -> Unit
                 "slow_down" -> interval += 5_000L
-                else -> return device(failed("Device flow ended", Exception(error?.errorDescription ?: error?.error ?: body.take(200))))
+                else -> {
+                    val token = runCatching { json.decodeFromString<AccessToken>(body) }.getOrNull()
+                    if (token != null) return device(saved(token))
+                    // Without a token, the failure text is the error description, else the error
+                    // code, else the first 200 characters of the raw body.
+                    return device(failed("Device flow ended", Exception(error?.errorDescription ?: error?.error ?: body.take(200))))
+                }
             }
         }
         return device(failed("Device flow ended", Exception("The device code expired")))
@@ -127,14 +137,13 @@
     }
 
     /**
-     * Posts the pairs form-encoded to the GitHub web host under path, asks for JSON, and returns
-     * the raw body text for the caller to decode.
+     * Posts the form to the GitHub web host under path, asks for JSON, and returns the raw body
+     * text for the caller to decode.
      */
-    private suspend fun post(path: String, vararg form: Pair<String, String>): String =
-        HttpClientProvider.client().submitForm(
-            "${Config.GITHUB_WEB_URL}/$path",
-            parameters { form.forEach { (k, v) -> append(k, v) } },
-        ) { accept(ContentType.Application.Json) }.bodyAsText()
+    private suspend fun post(path: String, form: Parameters): String =
+        HttpClientProvider.client().submitForm("${Config.GITHUB_WEB_URL}/$path", form) {
+            accept(ContentType.Application.Json)
+        }.bodyAsText()
 
     private suspend fun saved(token: AccessToken): AuthResult {
         tokenStore.save(token.accessToken)
